The text course screen forgets the reader when Android recreates it, for example after a rotation or when the app is reclaimed in the background. The text opens at the top again, and someone who had already reached the bottom no longer counts as having finished, so going back sends no FinishCourse event. A recreated screen should return the reader to about the same place in the text, even if the layout has changed, and remember that the bottom was reached. FinishCourse should also be sent at most once per reading, however often back is pressed.

The screen keeps its whole idea of reading progress in one private field, end, which starts as false and is set by webViewEnd once the unseen content is under 20 dp. That field lives exactly as long as the activity instance. When the system destroys and rebuilds the activity, the new instance starts again from false. initListener does receive a savedInstanceState bundle, but it only hands it to super and takes nothing out of it for itself.

The consequence is worst for the reader who has done everything right. They scroll to the bottom, end becomes true, they rotate the device to look at something, and the rebuilt screen has no memory of it. The back handler sends FinishCourse only if end is true, so unless they scroll all the way down a second time the completion is lost. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but reclaiming the process in the background does so regardless.

The second loss is the place in the text. The page is loaded again and probably starts at the top, because nothing in this class records scrollY. For a long course that is tiresome in its own right, and it also makes the first loss harder to repair, since the reader has to find the bottom again before the course counts.

The natural home for this is the saved instance state. It follows one visit to the screen: it survives a rebuild and it disappears when the reader leaves for good. Persistent storage would answer a different question, namely resuming a course days later, and would need a key per course and a rule for when to forget it. I keep to the narrower need and write three values in onSaveInstanceState: the end flag, whether the event has been sent, and the position.

The position cannot be stored as raw pixels. After a rotation the text wraps at another width, so the content height changes and the same scrollY points to a different paragraph. I store scrollY divided by the content height, which is the share of the text above the visible part. Multiplying by the new content height lands near the same paragraph. It is approximate, since images and headings do not scale as running text does, but it is close enough to find one's place.

Take content 6000 px high in a 2000 px view, with the reader at scrollY 2400. The stored fraction is 2400 / 6000, or 0.4. Suppose the rebuilt page is 3500 px high in a 1000 px view. Today the new instance does nothing about the position. With the new code the target is 0.4 times 3500, which is 1400, and the furthest possible scroll is 2500, so the page moves to 1400.

Now take the reader at the bottom of that same page, at scrollY 4000. Nothing is unseen, so end is true. After the rebuild, if the page opens at 0, the present code finds 3500 minus 1000, or 2500 px, unseen; end stays false and back sends no event. With the new code end comes back as true from the bundle and the page scrolls to 2333. The remaining 167 px do not matter, because webViewEnd leaves a set flag alone, and back sends FinishCourse.

Timing decides where the scroll happens. The content has no useful height until the page has loaded, so restoring during initListener would be too early. The page-finished listener already waits DELAY_TIME before it calls webViewEnd, and that is the right moment: I restore the position just before that check, so the check sees the restored scrollY. The flags are different, since they need no layout; I read them right after the super call in initListener, before the back callback is registered.

A page-finished callback may arrive more than once for one page, and the reader must not be pulled back each time. The waiting position is therefore a nullable field that is cleared when it is used. If the content still measures zero, I leave it in place so that a later callback can try again. If the view has already scrolled away from the top by then, I drop the saved position, because the reader has started moving on their own.

A second rebuild can come before the first restore has run. Saving the live scrollY then would write 0 and lose the place for good. So the saving code uses the live position only when the view is scrolled and the content has a height, and otherwise falls back to the position still waiting, or to 0 when there is none. A reader who deliberately returned to the top after the restore is saved as 0, which is correct, as the waiting value is gone by then.

Remembering end makes an existing weakness more visible. The back handler sends FinishCourse on every press while end is true, and for users who are not Prime the screen closes only after the ad is dismissed or fails to show. A second press in the meantime can send the event again, and a rebuild during that wait would now carry end over and allow the same. I add a finishSent flag that is set right after the event goes out and is saved with the rest. If the course cannot be read from the extras, nothing is sent and the flag stays false.

The content height is now needed in three places: the bottom check, the saving and the restoring. All three have to agree on what it means, so I move the measure call with its zero MeasureSpec into one small function together with the comment that explains it. It returns 0 when there is no web view. webViewEnd keeps its name and its visibility, and its check works on the same measured value as before. It still returns early when the web view is missing.

There are limits I accept. A larger view after the rebuild may show the bottom straight away, and then the course counts as finished; that agrees with how a page short enough to need no scrolling is treated. The furthest scroll is clamped at zero for such pages, so the target never becomes negative. Images that load after the delay can shift the text a little, and I do not chase that with repeated scrolling, since it would fight the reader.

A test should recreate the activity at a mid-page position and check that the scroll share is about the same with a different content height. It should reach the bottom, recreate, press back and expect exactly one FinishCourse, then press back again and expect no second one. It should also recreate twice in quick succession, before the delay has passed, and find the original place kept. Finally, a first launch with a null bundle should start at the top with nothing marked as read.

@@ -2,9 +2,10 @@
  * Shows a text course in the web view and tracks whether the reader reached the bottom. The
  * page-finished and scroll listeners set up in initListener both call webViewEnd, which sets the
  * shared end flag once the unseen content is under 20 dp. On back press, a set flag sends a
- * FinishCourse event built from the CourseDetail in the intent extras. The screen then closes, but
- * for non-Prime users only after the interstitial ad loaded in initData is dismissed or showing it
- * returns false.
+ * FinishCourse event built from the CourseDetail in the intent extras, at most once per reading.
+ * The screen then closes, but for non-Prime users only after the interstitial ad loaded in initData
+ * is dismissed or showing it returns false. The end flag, the sent event and the place in the text
+ * are kept in the saved instance state, so a recreated screen carries on where the reader was.
  */
 package com.miratec.fasting.insights.player
 
@@ -35,6 +36,11 @@
 
     companion object {
         private const val DELAY_TIME = 500L
+
+        // Keys of the reading progress in the saved instance state.
+        private const val STATE_END = "reading_end"
+        private const val STATE_FINISH_SENT = "reading_finish_sent"
+        private const val STATE_READ_FRACTION = "reading_fraction"
     }
 
     @Inject
@@ -42,9 +48,21 @@
 
     /**
      * Only ever goes from false to true, so FinishCourse fires only when the bottom was reached
-     * before back was pressed.
+     * before back was pressed. A recreated screen takes the value over from the saved state.
      */
     private var end = false
+
+    /**
+     * Set once FinishCourse was sent, so that pressing back again, for instance while the ad is
+     * still to come, does not report the same reading twice.
+     */
+    private var finishSent = false
+
+    /**
+     * Share of the text above the visible part (0 to 1) that a recreated screen still has to scroll
+     * to. Null when there is nothing to restore or the position was already restored.
+     */
+    private var pendingReadFraction: Float? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         if (!userRepository.isPrime()){
@@ -62,6 +80,7 @@
 
     override fun initListener(savedInstanceState: Bundle?) {
         super.initListener(savedInstanceState)
+        restoreReadingState(savedInstanceState)
         // The callback is always enabled, so every back press comes here and each path must call
         // finish itself.
         onBackPressedDispatcher.addCallback(backPressedCallback)
@@ -71,6 +90,8 @@
                     // A page short enough to fit without scrolling fires no scroll event, so this
                     // check after DELAY_TIME ms is what marks it read.
                     delay(DELAY_TIME)
+                    // Comes first, so that the check below sees the restored position.
+                    restoreReadingPosition()
                     webViewEnd()
                 }
             }
@@ -82,11 +103,12 @@
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (end){
+            if (end && !finishSent){
                 intent?.extras?.let {
                     it.getJsonParam("content", CourseDetail::class.java)?.apply {
                         SensorsUtil.traceEvent("FinishCourse","courseId" to courseId,"courseTitle" to title,"courseType" to
                                 "TEXT")
+                        finishSent = true
                     }
                 }
             }
@@ -132,13 +154,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_END, end)
+        outState.putBoolean(STATE_FINISH_SENT, finishSent)
+        outState.putFloat(STATE_READ_FRACTION, readFraction())
+    }
+
+    private fun restoreReadingState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        end = state.getBoolean(STATE_END)
+        finishSent = state.getBoolean(STATE_FINISH_SENT)
+        pendingReadFraction = state.getFloat(STATE_READ_FRACTION).takeIf { it > 0f }
+    }
+
+    /**
+     * The position is kept as a share of the content height, because the text wraps differently
+     * after a rotation and the same pixel offset would show another paragraph.
+     */
+    private fun readFraction(): Float {
+        val scrollY = webView?.scrollY ?: 0
+        val contentHeight = measureContentHeight()
+        if (scrollY <= 0 || contentHeight <= 0) {
+            // Recreated again before the position was restored: hand the waiting one on.
+            return pendingReadFraction ?: 0f
+        }
+        return scrollY.toFloat() / contentHeight
+    }
+
+    private fun restoreReadingPosition() {
+        val fraction = pendingReadFraction ?: return
+        val view = webView ?: return
+        val contentHeight = measureContentHeight()
+        // Without a height the fraction waits for the next page-finished call.
+        if (contentHeight <= 0) return
+        pendingReadFraction = null
+        // The reader has already scrolled, so do not pull the text away.
+        if (view.scrollY > 0) return
+        val maxScrollY = (contentHeight - view.height).coerceAtLeast(0)
+        // Example: fraction 0.4, content 3500, height 1000 scrolls to 1400 of at most 2500.
+        view.scrollTo(view.scrollX, (fraction * contentHeight).toInt().coerceAtMost(maxScrollY))
+    }
+
+    private fun measureContentHeight(): Int {
+        val view = webView ?: return 0
+        // A zero MeasureSpec is UNSPECIFIED, so measuredHeight is the full content height, not
+        // the visible height.
+        view.measure(0, 0)
+        return view.measuredHeight
+    }
+
     fun webViewEnd(){
         if (!end){
             val view = webView ?: return
-            // A zero MeasureSpec is UNSPECIFIED, so measuredHeight is the full content height, not
-            // the visible height.
-            view.measure(0, 0)
-            val contentHeight: Int = view.measuredHeight
+            val contentHeight: Int = measureContentHeight()
             val webViewHeight: Int = view.height
             val scrollY: Int = view.scrollY
             val cursor = 20 * Resources.getSystem().displayMetrics.density
